The bus escrow can only hand out ledgers and never lets go of one. When an essentia bus is broken or moved, its importing and exporting balances stay keyed to an address nothing uses any more. They are saved and reloaded with every save, and the essentia they stand for can never be given back to a player or network. Removing a bus needs a way to see what is still held for a position and face, and to clear it so it can be refunded. The cleared state must survive saving.

Today the class keeps a `LinkedHashMap` from address strings to `TransferLedger<String>`. The only way in is `at`, which builds the address from the position, the face and the direction flag, then creates the ledger on first use through `computeIfAbsent`. `entries()` hands out an unmodifiable copy of the map. Nothing ever removes a key. On save, `m_7176_` writes one NBT entry per aspect in each ledger's snapshot, so a ledger that still holds something is written on every save for as long as the level exists.

That is fine while the bus exists. Once it is gone, though, the balances are orphaned. Callers only ever reach the escrow through `get` followed by `at` or `entries()`, and neither lets anyone take a ledger out. A caller could clear a ledger by hand if the ledger had such an operation. It would still have to know both direction flags, rebuild the address format itself, and the empty ledger objects would pile up in the map anyway.

I want two operations keyed the way a bus is placed: a position and a face. The first, `pending`, sums the aspects held by the importing and exporting ledgers into a fresh map and changes nothing. The second, `release`, returns the same totals and then removes both keys from `entries`. Combining the two directions fits the removal case. A broken bus gives back everything it held, whichever way it was moving, and the caller should not need two calls and a merge. I use `Map.merge` with `Long::sum`, so an aspect held in both ledgers comes back as one total. Both methods use a `LinkedHashMap`, so the result lists import aspects first, in snapshot order.

`pending` must not use `at`, because `at` would create empty ledgers just by looking. It reads with `entries.get` and skips a missing ledger. To make sure `at`, `pending` and `release` agree on the key, I move the string building into one private static `address` helper and have `at` call it. The format stays exactly `m_121878_() + ":" + m_122433_() + ":" + exporting`. That keeps every key already in saved data matching, and `load` needs no change.

Removing the keys is only half the job. If the data is never marked for saving afterwards, the previous save still holds the entries and `load` rebuilds them. So `release` calls `m_77762_()` from `SavedData` whenever at least one ledger was actually removed. When nothing was there, it leaves the dirty state alone and returns an empty map. After a release, a later `at` for the same address simply starts a new empty ledger through `computeIfAbsent`, which is what a newly placed bus on that spot should get. A bus that is still placed and still holding the old ledger object would lose writes into it. `release` is meant for removal, so its comment states that later `at` calls start fresh.

Take an example. The importing ledger at some position and the west face holds aqua 5, and the exporting ledger holds aqua 3 and ignis 2. Today nothing can clear these balances, and every save writes three entries for them. With the new methods, `pending(pos, WEST)` gives aqua 8 and ignis 2 and leaves both keys in place. `release(pos, WEST)` gives the same totals, removes both keys and marks the data dirty, so the next save writes nothing for that face. A position with only an importing ledger holding aqua 5 gives aqua 5 from both methods. A position with no ledgers gives an empty map, and `release` does not mark anything dirty.

`pending` reports whatever each `snapshot()` holds. If a snapshot can contain zero amounts, those show up in the totals as zero. That is probably harmless for a refund, but I should check it against `TransferLedger`. `entries()` keeps returning the same copy it returns now, and the header comment gains a sentence describing `release`. The comments on `entries()` and on saving stay true.

Tests should pin down several things. Retaining aqua 5 on the importing side of a face, as the existing test does, and then calling `release` returns aqua 5. Afterwards `entries()` no longer contains either address for that face, and `at` hands back a ledger with an empty snapshot. Another test should show that `pending` leaves the map unchanged and creates no keys for an unused face. A round trip through `m_7176_` and `load` after a release should restore nothing for that face. The bus removal code, probably in `EssentiaBus`, still has to be wired to call `release` and refund the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per level, a map from a bus address to a TransferLedger of aspect tags, and writes that
  * map into, and reads it back from, an NBT list of address, aspect and amount entries. Buses call
- * get for the level's shared instance, then at for their own ledger.
+ * get for the level's shared instance, then at for their own ledger. When a bus goes away, release
+ * drops both of its ledgers for that face and hands back what they still held, so the essentia can
+ * be returned instead of staying in saved data for an address nobody uses any more.
  */
 package garletix.essentia;
 
@@ -31,14 +33,43 @@
 
     public TransferLedger<String> at(BlockPos position, Direction side, boolean exporting) {
         // One ledger per bus position, face and direction
-        String address = position.m_121878_() + ":" + side.m_122433_() + ":" + exporting;
-        return entries.computeIfAbsent(address, ignored -> new TransferLedger<>());
+        return entries.computeIfAbsent(address(position, side, exporting), ignored -> new TransferLedger<>());
+    }
+
+    /**
+     * Removes the importing and exporting ledgers of the bus at this position and face, and returns
+     * the balances they still held, summed per aspect. Later calls to at for the same address start
+     * from a fresh, empty ledger. Returns an empty map when the bus had no ledgers.
+     */
+    public Map<String, Long> release(BlockPos position, Direction side) {
+        Map<String, Long> released = pending(position, side);
+        boolean removed = false;
+        for (boolean exporting : new boolean[] {false, true}) {
+            removed |= entries.remove(address(position, side, exporting)) != null;
+        }
+        // The removal has to reach the next save, or load would bring the balances back.
+        if (removed) m_77762_();
+        return released;
     }
 
     public Map<String, TransferLedger<String>> entries() {
         // Map.copyOf makes the map unmodifiable but holds the same ledger objects, so changes to
         // them still reach this escrow.
         return Map.copyOf(entries);
+    }
+
+    /**
+     * Sums, per aspect, what the importing and exporting ledgers of the bus at this position and
+     * face hold, without removing or creating either ledger. The map is a fresh copy.
+     */
+    public Map<String, Long> pending(BlockPos position, Direction side) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (boolean exporting : new boolean[] {false, true}) {
+            TransferLedger<String> ledger = entries.get(address(position, side, exporting));
+            if (ledger == null) continue;
+            ledger.snapshot().forEach((aspect, amount) -> totals.merge(aspect, amount, Long::sum));
+        }
+        return totals;
     }
 
     private static BusEscrow load(CompoundTag tag) {
@@ -68,4 +99,8 @@
         tag.m_128365_("entries", list);
         return tag;
     }
+
+    private static String address(BlockPos position, Direction side, boolean exporting) {
+        return position.m_121878_() + ":" + side.m_122433_() + ":" + exporting;
+    }
 }
